SizeCalculator spells out the same sizing rules twice, once for width and once for height. Each copy decides separately when a dimension is undefined, when the layout value is used, when the measured size is used, and when the size isn't known yet. Only the width copy explains these choices, so a later correction could easily reach one axis and miss the other. Please rework the calculation so that these rules exist once and apply to both axes. Every result must stay as it is today, including null for a view that has no usable size yet.

Today calculate handles width and height with two nearly identical when expressions. Each one returns Dimension.Undefined for WRAP_CONTENT. For any other value it subtracts the padding from the layout value and uses the result if it is positive. If it is not, it subtracts the padding from the measured size and uses that if it is positive, and otherwise it returns null from the whole function. Apart from the variable names, the two expressions do the same thing.

The problem is maintenance, not a wrong result. The rules are subtle: MATCH_PARENT is -1 and reaches the measured size only because the subtraction leaves it negative, and null means that the view isn't laid out yet. The width branch explains this in comments, while the height branch only says that it follows the same rules. Nothing enforces that sentence. Someone who changes a comparison in one branch gets a calculator that treats the two axes differently, and the code still compiles.

I want one private function, calculateDimension, that takes the layout size, the measured size and the padding of one axis and returns a Dimension or null. The width expression already has the right shape and the useful comments, so it can become the body of that function with neutral names. calculate then only gathers the three inputs for each axis, calls the function twice and builds the Size2.

I considered passing the ViewSource and a flag for the axis, so that the function would read the view itself. That would move the branching on width or height into every read of layoutParams, size and padding, which is harder to follow than three integers. The reads really do differ between the axes: paddingLeft plus paddingRight for one, paddingTop plus paddingBottom for the other. They belong in calculate, and only the decision that follows them is shared.

The early exit needs some care. In the present code, return null inside the width branch leaves calculate before any height property is read. Inside a separate function, null only ends the work for that one axis, so calculate has to pass it on. Using ?: return null on each call does that and keeps the order: when width is unknown, height is still never looked at. It also gives width and height the non-null type Dimension, so the Size2 construction stays as it is.

Take a padded view with a layout width of 300 and 16 pixels of padding on each side. At present value is 300 minus 32, so width is Pixels(268). With the shared function, layoutSize is 300 and padding is 32, and the result is again Pixels(268). Now suppose the height of the same view is MATCH_PARENT, with a measured height of 480 and 10 pixels of padding at the top and at the bottom. value is -21, so the measured size is used and 480 minus 20 gives Pixels(460), both now and afterwards.

The null case matters most to callers. ViewSize suspends when calculate returns null, and PreDrawListener calls calculate again later, so turning null into Undefined or a zero size would probably end the wait too early. For an unpadded MATCH_PARENT view with a measured width of 0, value is -1 and px is 0. Neither is positive, so the present code returns null. The new function returns null for that axis too, and calculate returns null at once.

Some existing behaviour may look odd, and I am leaving it alone. An explicit layout size that is no larger than the padding falls back to the measured size instead of failing, and a layout size of 0 does the same. Missing layout params still count as MATCH_PARENT on both axes. The comments that speak of the measured width have to speak of the measured size once they describe both axes, and the remark that height is never checked belongs beside the width call in calculate, where that is decided.

A test should run the same cases against each axis while the other axis has a fixed positive layout size: WRAP_CONTENT, an explicit size with and without padding, MATCH_PARENT with a positive measured size, and MATCH_PARENT with a measured size of 0. The expected results are Undefined, the layout size less any padding, the measured size, and null. One more case should combine a WRAP_CONTENT width with an unmeasured MATCH_PARENT height and expect null, because it shows that an unknown height alone still makes the whole size unknown.

@@ -14,37 +14,42 @@
 
     /** Computes the view's size from its layout params, falling back to its current size; null if not known yet. */
     object SizeCalculator {
+        /** Computes one axis from its layout size, falling back to its measured size; null if not known yet. */
+        private fun calculateDimension(layoutSize: Int, viewSize: Int, @Px padding: Int): Dimension? {
+            // WRAP_CONTENT gives Undefined, and any other value is tried as pixels.
+            return when (layoutSize) {
+                LayoutParams.WRAP_CONTENT -> {
+                    Dimension.Undefined
+                }
+                else -> {
+                    // MATCH_PARENT is -1, so it lands here negative and falls back to the measured
+                    // size; a layout size of 300 with 16 plus 16 padding gives Pixels(268).
+                    val value = layoutSize - padding
+                    if (value > 0) {
+                        Dimension.Pixels(value)
+                    } else {
+                        val px = viewSize - padding
+                        if (px > 0) {
+                            Dimension.Pixels(px)
+                        } else {
+                            // Null means the measured size minus padding is not positive, so the
+                            // view isn't laid out yet.
+                            null
+                        }
+                    }
+                }
+            }
+        }
+
         fun calculate(source: ViewSource<*>): Size2? {
-
             // Missing layout params are treated as MATCH_PARENT.
             val layoutWidth = source.getView().layoutParams?.width ?: LayoutParams.MATCH_PARENT
             val viewWidth = source.getView().width
             @Px val widthPadding = if (source.isPadded()) {
                 source.getView().paddingLeft + source.getView().paddingRight
             } else 0
-            // WRAP_CONTENT gives Undefined, and any other value is tried as pixels.
-            val width: Dimension = when (layoutWidth) {
-                LayoutParams.WRAP_CONTENT -> {
-                    Dimension.Undefined
-                }
-                else -> {
-                    // MATCH_PARENT is -1, so it lands here negative and falls back to the measured
-                    // width; a layout width of 300 with 16 plus 16 padding gives Pixels(268).
-                    val value = layoutWidth - widthPadding
-                    if (value > 0) {
-                        Dimension.Pixels(value)
-                    } else {
-                        val px = viewWidth - widthPadding
-                        if (px > 0) {
-                            Dimension.Pixels(px)
-                        } else {
-                            // Null means the measured width minus padding is not positive, so the
-                            // view isn't laid out yet, and height is then never checked.
-                            return null
-                        }
-                    }
-                }
-            }
+            // If the width isn't known yet, height is never checked.
+            val width = calculateDimension(layoutWidth, viewWidth, widthPadding) ?: return null
 
             val layoutHeight = source.getView().layoutParams?.height ?: LayoutParams.MATCH_PARENT
             val viewHeight = source.getView().height
@@ -53,24 +58,7 @@
                 source.getView().paddingTop + source.getView().paddingBottom
             } else 0
             // Height follows the same rules as width.
-            val height: Dimension = when (layoutHeight) {
-                LayoutParams.WRAP_CONTENT -> {
-                    Dimension.Undefined
-                }
-                else -> {
-                    val value = layoutHeight - heightPadding
-                    if (value > 0) {
-                        Dimension.Pixels(value)
-                    } else {
-                        val px = viewHeight - heightPadding
-                        if (px > 0) {
-                            Dimension.Pixels(px)
-                        } else {
-                            return null
-                        }
-                    }
-                }
-            }
+            val height = calculateDimension(layoutHeight, viewHeight, heightPadding) ?: return null
 
             return Size2(width, height)
         }
